Let a timeline row keep growing after its first visibility pass. Today a sample added after updateVisibility can be counted under the wrong thread state, and nothing repairs that later. The only way to take in a few new samples is also to mark and filter the whole list again. Counts must stay right whenever samples arrive. Callers should be able to refresh only what was added, add a batch in one call, learn from which list position the marks changed, and fetch the segment of a given state directly. Existing calls and the segment order must keep working as they do.

The trouble starts with one array doing two jobs. The constructor puts a TimelineSegment for each ThreadState at counters[state.ordinal()], and addSample relies on that position when it bumps the count. But updateVisibility ends by sorting the very same array so that the most frequent states come first. From then on a position in counters is a rank, not an ordinal, and addSample still treats it as an ordinal.

A small case shows it. Say the state with ordinal 0 has one sample and the state with ordinal 1 has three. After a pass, counters[0] holds the second state with 3 and counters[1] the first state with 1. Now a sample of the ordinal 0 state arrives. The present addSample increments counters[0], so the second state goes to 4 and the first stays at 1, where the right answer is 3 and 2. Another updateVisibility does not help, because it only sorts the counts and never rebuilds them.

The second gap is about work. updateVisibility always runs from position 0 to the end, once to set the selection and once to apply the filter. For a row filled once and then shown, that is fine, and it is how the controller seems to use it: it constructs the model and adds samples to it. For a row that gains a handful of samples at a time, every refresh pays for the full history again, and until that refresh isVisible reports the old answer.

For the counts I keep a second array, countersByState, holding the same segment objects at their ordinals for good. addSample counts through it, and the sort goes on rearranging counters alone. Since both arrays share the objects, a count bumped through one is seen through the other. In the case above the first state goes to 2 and the second stays at 3, whichever order counters is in.

The alternative would be to sort a copy and hand that out from getCounters. I prefer not to: the array callers receive today is the live one, and the view loops over the segments to draw from them. A fresh copy would change what someone holding the array sees after a later pass. Sorting in place also leaves ties as they are now, because the object sort is stable and starts from the previous order. The comparator is unchanged.

Because the rank of a state can move with each pass, anyone who wants one particular state has to search getCounters for it. With the ordinal array in place, a lookup costs one line, so I add getCounter, which takes the state. It also gives a test a clean way to ask for a count without depending on the order.

For the partial refresh, the model has to know how far the last pass got. I record that as evaluatedCount, the length of the leading part already marked and filtered. The boolean anyVisible cannot be extended by a partial pass in a useful way beyond "or", so I hold a visibleCount instead: a full pass replaces it, a partial pass adds to it, and isVisible is simply whether it is above 0. Before any pass it is 0, so isVisible is still false then.

The work of a pass moves into evaluate, which takes a range of list positions and returns how many samples passed. It keeps the two separate loops in their present order: every sample in the range is marked selected or not before the first one is filtered. That matters because the filter receives the model itself and may well look at the selection of neighbouring samples. Folding both steps into one loop would look tidier but could change what such a filter sees.

updateVisibility stays the full pass it is today, and I resist making it skip samples on its own. A ThreadFilter may depend on settings outside the model, and the caller has no other way to say that those changed. So the shortcut gets its own name, updateAppended, and the caller chooses it knowingly. It goes from evaluatedCount to the end. With three samples evaluated, none visible, and a fourth added that passes the filter, it touches position 3 only, visibleCount becomes 1, and isVisible turns true.

A new filter is the case where a partial pass would be wrong, since the earlier samples would carry verdicts from the old one. setVisibilityFilter therefore raises filterPending, and updateAppended falls back to the full pass while that is set. The flag starts out true, which also covers the first pass ever. I raise it even when the same filter object is set again, because setting it again is a reasonable way for a caller to ask for a fresh look. It is cleared only after evaluate returns, so if a newly set filter throws halfway, the next call still covers the whole list.

One limit remains and belongs in the comment. A filter that judges a sample by the samples after it could change its mind about an old sample once new ones arrive, and updateAppended will not ask it again. Such a filter needs updateVisibility. The selection step is probably free of this problem: getCpuTimeDelta appears to look backwards only, as the remark that the first sample's delta is always 0 suggests, and getSampleDuration should depend on earlier time only. That is worth checking when the test is written.

A view that refreshes a growing row also wants to know what to repaint. updateAppended returns the first list position whose marks were refreshed: 0 after a full pass, 3 in the example above, and the sample count when nothing was waiting. In that last case it neither filters nor sorts. appendSamples builds on this: it adds a batch in the given order through addSample, so the counting has one home, and returns the same position. An empty batch is harmless and still applies a filter that is pending.

For callers that fill a row and then call updateVisibility, nothing moves: the same samples are selected and visible, the segments have the same counts and order, and the array is the same object. addSample alone still leaves the marks and the segment order untouched until a pass, which I now say in its comment. The one difference for existing calls is the intended one, namely that a sample added after a pass lands on its own state.

A test should first pin the count: one sample of the first state, three of the second, a pass, then one more of the first, expecting 2 and 3 from getCounter and the second state still leading in getCounters. Next, the same samples fed at once with updateVisibility and in two batches with appendSamples should end with equal marks under a filter that looks at each sample alone. Finally, a counting filter should show that updateAppended tests only the new positions, tests all of them after setVisibilityFilter, and tests none when called twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Holds one thread's samples from a profiling session and derives per-sample and whole-thread
- * figures from them for one timeline row. Samples are appended with addSample, which also bumps a
- * per-state count in the segment array. updateVisibility then marks each sample selected by
- * comparing its CPU-time delta with its duration, applies the current filter to set each sample's
- * visibility, records whether any sample stayed visible, and sorts the segments by count. An index
+ * figures from them for one timeline row. Samples are appended with addSample, which also bumps the
+ * count of the sample's state. updateVisibility then marks each sample selected by comparing its
+ * CPU-time delta with its duration, applies the current filter to set each sample's visibility,
+ * records how many samples stayed visible, and sorts the segments by count. The row may keep
+ * growing after that: updateAppended does the same work for just the samples added since the last
+ * pass, and appendSamples adds a batch and refreshes the row in one call. An index
  * x addresses this model's sample list, while each sample's own index addresses the session's time
  * table; several methods translate from the first to the second. The one-line methods at the end
  * are alternate names for the same lookups.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TimelineModel {
     @NotNull
@@ -35,12 +38,28 @@
     private final ArrayList<SampleTrack> samples = new ArrayList<>(64);
     @NotNull
     private final TimelineSegment[] counters = new TimelineSegment[ThreadState.values().length];
+    /**
+     * The same segments as in counters, but always at the ordinal of their state. Samples are
+     * counted through this array because every visibility pass reorders counters.
+     */
+    @NotNull
+    private final TimelineSegment[] countersByState = new TimelineSegment[counters.length];
     @NotNull
     private ThreadFilter visibilityFilter = ThreadFilter.ALWAYS;
     /**
-     * Stays false until updateVisibility finds at least one sample that passes the filter.
-     */
-    private boolean anyVisible;
+     * How many of the evaluated samples passed the filter; 0 until the first visibility pass.
+     */
+    private int visibleCount;
+    /**
+     * Length of the leading part of the sample list that has been marked and filtered. Samples from
+     * this position on were added later and still wait for a pass.
+     */
+    private int evaluatedCount;
+    /**
+     * True at the start and after every setVisibilityFilter, until a pass has tested the whole list
+     * with the current filter.
+     */
+    private boolean filterPending = true;
 
     public TimelineModel(@NotNull HotSpotController _profile, @NotNull ProfilingSession _threadData,
                          @NotNull ThreadInfo _thread) {
@@ -50,7 +69,9 @@
 
         ThreadState[] states = ThreadState.values();
         for (ThreadState state : states) {
-            counters[state.ordinal()] = new TimelineSegment(state);
+            TimelineSegment segment = new TimelineSegment(state);
+            counters[state.ordinal()] = segment;
+            countersByState[state.ordinal()] = segment;
         }
     }
 
@@ -74,9 +95,21 @@
         return thread;
     }
 
+    /**
+     * One segment per thread state: in state order before the first visibility pass, afterwards in
+     * the order the last pass left them, most frequent first.
+     */
     @NotNull
     public TimelineSegment[] getCounters() {
         return counters;
+    }
+
+    /**
+     * The segment that counts the samples of the given state, wherever it stands in getCounters.
+     */
+    @NotNull
+    public TimelineSegment getCounter(@NotNull ThreadState state) {
+        return countersByState[state.ordinal()];
     }
 
     /**
@@ -143,25 +176,83 @@
     }
 
     public boolean isVisible() {
-        return anyVisible;
-    }
-
+        return visibleCount > 0;
+    }
+
+    /**
+     * Appends the sample and counts its state. The sample is not marked or filtered before the next
+     * updateAppended or updateVisibility, and the segments keep their order until then.
+     */
     public void addSample(@NotNull SampleTrack sample) {
         samples.add(sample);
-        counters[sample.getState().ordinal()].count++;
-    }
-
+        countersByState[sample.getState().ordinal()].count++;
+    }
+
+    /**
+     * Appends a batch in the given order and refreshes the row with updateAppended.
+     *
+     * @return the list position that updateAppended returns
+     */
+    public int appendSamples(@NotNull List<SampleTrack> batch) {
+        for (SampleTrack sample : batch) {
+            addSample(sample);
+        }
+        return updateAppended();
+    }
+
+    /**
+     * Takes effect with the next updateVisibility or updateAppended; either one then covers the
+     * whole list.
+     */
     public void setVisibilityFilter(@NotNull ThreadFilter _visibilityFilter) {
         visibilityFilter = _visibilityFilter;
-    }
-
-    /**
-     * Visibility, selection and anyVisible are only recomputed here, so call it after samples are
-     * added and after any change of filter.
+        filterPending = true;
+    }
+
+    /**
+     * Marks and filters every sample in the list. Call it whenever the verdict on a sample that was
+     * already tested may have changed, for example because the settings behind the filter did. When
+     * samples were only added, updateAppended does less work.
      */
     public void updateVisibility() {
         int count = getSampleCount();
-        for (int sid = 0; sid < count; sid++) {
+        visibleCount = evaluate(0, count);
+        evaluatedCount = count;
+        // Cleared only after the pass, so that a new filter which throws stays pending.
+        filterPending = false;
+        sortCounters();
+    }
+
+    /**
+     * Marks and filters the samples added since the last pass and keeps the verdicts on the earlier
+     * ones. Falls back to updateVisibility when no pass has run yet or the filter was set since. A
+     * filter that judges a sample by the samples after it needs updateVisibility instead.
+     *
+     * @return list position of the first sample that was refreshed, or the sample count when
+     * nothing was waiting
+     */
+    public int updateAppended() {
+        if (filterPending) {
+            updateVisibility();
+            return 0;
+        }
+        int from = evaluatedCount;
+        int count = getSampleCount();
+        if (from < count) {
+            visibleCount += evaluate(from, count);
+            evaluatedCount = count;
+            sortCounters();
+        }
+        return from;
+    }
+
+    /**
+     * Runs a pass over the list positions starting at from and ending before to, and returns how
+     * many of those samples passed the filter. The selection of the whole range is settled before
+     * the first sample is filtered.
+     */
+    private int evaluate(int from, int to) {
+        for (int sid = from; sid < to; sid++) {
             // A sample is selected when SelectionPainter judges its CPU delta high enough for its
             // duration; the first sample's delta is always 0.
             getSample(sid)
@@ -172,15 +263,20 @@
         // Reads the filter field once so every sample in this pass is tested with the same filter.
         ThreadFilter _visibilityFilter = visibilityFilter;
         int validCount = 0;
-        for (int x = 0; x < count; x++) {
+        for (int x = from; x < to; x++) {
             boolean valid = _visibilityFilter.test(this, x);
             getSample(x).setVisible(valid);
             if (valid) {
                 validCount++;
             }
         }
-        anyVisible = validCount > 0;
-
+        return validCount;
+    }
+
+    /**
+     * Reorders counters only; countersByState must stay in state order for addSample.
+     */
+    private void sortCounters() {
         // most frequent states first
         Arrays.sort(counters, (o1, o2) -> o2.count - o1.count);
     }
